Playback should respect the viewer leaving and coming back. Today the video starts as soon as it is prepared, even if the viewer has already switched away. Nothing pauses it when the activity leaves the foreground, there is no way to pause by hand, and a recreated activity, for example after rotation, starts again from the beginning. Playback should run only while the activity is in front and its surface exists. A tap on the screen should pause or resume it, and both the position and a deliberate pause should survive leaving, returning and recreation.

The current flow has a single place where playback begins: the end of onPrepared calls mp.start() with no condition. Preparation is asynchronous, so that callback can arrive well after the viewer has pressed home or a call has come in. The player then starts anyway, and the viewer hears sound from a screen that is no longer in front. The start decision needs to know whether anybody is there to watch, and at the moment it does not ask.

The other half of the problem is what happens once playback runs. The header comment describes the whole life of the player: prepare, start, finish on completion, release in onDestroy. Leaving the foreground is not a step in that story. Since release is tied to onDestroy, an activity that is merely stopped keeps a live player, and a MediaPlayer that nobody pauses keeps going. So pressing home in the middle of a clip probably leaves the audio running and the position moving on unseen.

Recreation is the opposite failure. When the system destroys and rebuilds the activity, onDestroy releases the player and the new instance prepares a fresh one, which starts at zero. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the position is worth saving in either case.

I want one rule that decides when to play, rather than several callbacks each calling start on their own evidence. The conditions are that the player is prepared, the activity is resumed, the surface is valid, and the viewer has not paused deliberately. A small private method, startIfReady, checks all four. Every event that can turn one of them true calls it: the end of preparation, onResume, a recreated surface, and a tap that lifts the pause. The order of those events then stops mattering.

The order really does vary. After a trip to the home screen, onResume usually runs before the surface is back, so the check in onResume fails on the surface condition and surfaceCreated completes the job. When only a dialog-like activity covers this one, the surface normally survives, surfaceCreated never fires, and onResume has to start playback by itself. Handling just one of the two callbacks would leave one of those returns stuck on a paused picture.

In surfaceCreated the existing needPrepare branch stays as it is: the first surface triggers prepareAsync and clears the flag. A later surface finds needPrepare false, and that is exactly the case where a resume may be due, so it becomes the else branch. If preparation is still under way at that moment, prepared is false and the call does nothing, leaving the start to onPrepared. For the surface condition I ask the holder whether its surface is valid, which avoids yet another flag to maintain by hand.

For the pause itself I choose onPause rather than onStop. It runs earliest, so sound stops at once when a call screen or dialog takes over. The price is that in split-screen on newer systems the video also pauses when the other window has focus. For a simple full player that seems acceptable, and it matches the wanted rule that playback runs only in front. Pausing keeps the same MediaPlayer, so an ordinary return needs no seek: calling start again continues from where pause left it.

The deliberate pause must be separate from the automatic one. If I used a single paused flag, onResume could not tell whether the viewer tapped or merely switched away, and it would either restart a clip the viewer had stopped or leave one hanging. So userPaused changes only on a tap, and the lifecycle side is tracked by resumed. I handle the tap in the activity's onTouchEvent on ACTION_UP, so one gesture toggles once and the empty area around a shrunken picture works as well.

For recreation, onSaveInstanceState writes the current position and the deliberate pause, and onRestoreInstanceState reads them back. Restoring there is early enough, because onPrepared is delivered later through the main looper, once the activity's start-up callbacks are done. If the activity goes away before preparation finishes, there is no meaningful player position to ask for, so the restored value is written out again. Without that fallback, two quick rotations in a row would lose the viewer's place.

Take a clip that has reached 200000 milliseconds when the activity is recreated. With the present lines the new player is prepared and mp.start() runs immediately, so the viewer is back at 0. With the new lines 200000 goes into the saved state, onPrepared sees a resumePosition above zero, calls seekTo(200000), and then startIfReady begins playback. On a first launch resumePosition is 0, so no seek is issued and the clip starts from the beginning as it does now.

Now take a viewer who presses home while the clip is still preparing. At present the callback arrives and start runs behind the home screen. Under the new rule onPause has already set resumed to false, so onPrepared only records that the player is prepared. On return, onResume or the recreated surface starts it from 0. If the same viewer later taps at 45000, switches away and returns, userPaused is still true and the clip waits at 45000 until the next tap.

The prepared flag also has to go false when the player stops being usable. The back key handler stops and resets a playing player before super handles the key, which leaves the object without a source. A tap or a resume arriving after that must not call start on it, so the flag is cleared right after reset. The same goes for onDestroy, where the player is released and the field set to null; clearing prepared there first keeps the helpers away from it.

One limit I accept is the precision of seekTo. It commonly lands on a sync frame at or before the requested time, so a recreated activity may repeat a moment of the clip. Repeated recreation while paused could in principle drift back a little further. That is still far better than returning to zero, and a more exact seek would depend on newer platform calls that I do not want to require here.

Tests should pin down the combinations rather than the single callbacks. I would check that preparation finishing while paused does not start playback, that resume followed by a new surface starts it, and that resume with a surviving surface starts it too. A tapped pause should hold through leaving and returning as well as through recreation, and a saved position should be sought before playback begins. Finally, back during playback should leave later taps without effect on the reset player.

@@ -2,8 +2,10 @@
  * Plays a local video whose path comes from the "vedioPlayPath" intent extra. onCreate sets the
  * data source and marks the player as needing preparation. surfaceCreated attaches the display and
  * starts one async prepare for mp4 or 3gp files, and rejects other types. onPrepared shrinks the
- * surface to fit the screen and starts playback. Completion finishes the activity, and onDestroy
- * releases the player.
+ * surface to fit the screen and starts playback once the activity is in front. Playback pauses
+ * while the activity is not in front, and a tap on the screen pauses or resumes it. The position
+ * and a tapped pause are kept when the activity is recreated. Completion finishes the activity, and
+ * onDestroy releases the player.
  */
 package com.dordetia.videoclient;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,6 +37,19 @@
 	private int videoHeight;
 	private Display display;
 	private boolean needPrepare = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_USER_PAUSED = "userPaused";
+
+	// True from onPrepared until the player is reset or released.
+	private boolean prepared = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// Set only by a tap, so returning to the activity does not undo a deliberate pause.
+	private boolean userPaused = false;
+	// Position in milliseconds restored from a previous instance, 0 to play from the start.
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
 			if (needPrepare) {
 				needPrepare = false;
 				mediaPlayer.prepareAsync();// 在播放前对播放源进行初始化操作;
+			} else {
+				// The surface came back after the activity was hidden. Does nothing while the
+				// player is still preparing.
+				startIfReady();
 			}
 		} else {
 
@@ -135,7 +155,11 @@
 					videoHeight));
 		}
 
-		mp.start();
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		startIfReady();
 	}
 
 	@Override
@@ -172,7 +196,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Starts here only if the surface survived the pause. Otherwise surfaceCreated does it.
+		startIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is prepared its position means nothing, so the restored one is kept.
+		int position = prepared ? mediaPlayer.getCurrentPosition()
+				: resumePosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (prepared && event.getAction() == MotionEvent.ACTION_UP) {
+			userPaused = !userPaused;
+			if (userPaused) {
+				pausePlayback();
+			} else {
+				startIfReady();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Starts or continues playback if the player is prepared, the activity is in front, the surface
+	// exists and the viewer has not paused. Called whenever one of these may have become true.
+	private void startIfReady() {
+		if (prepared && resumed && !userPaused
+				&& surfaceView.getHolder().getSurface().isValid()) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void pausePlayback() {
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -188,6 +274,8 @@
 				&& mediaPlayer.isPlaying()) {// 处理返回键时需要对播放状态进行处理，如果正在播放，则停止播放
 			mediaPlayer.stop();
 			mediaPlayer.reset();
+			// The player has no source any more, so a tap or resume must not start it.
+			prepared = false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
